The message dialog offers only two ways to keep what it says: the system clipboard and a mail to support. The clipboard is lost with the next copy, and mailing needs a working mail client, so a user who wants to keep an error text has to paste it into another program by hand. Every message dialog should also let the user save the message to a text file of their choice, with the same content that copying gives, details included. Umlauts must survive, an existing file must not be replaced without asking, and a failed save must be reported.

The dialog has two outlets for its content today. The copy handler puts a string on the system clipboard, and the mail handler builds a MapiMessage and sends it. Neither leaves anything durable behind on the user's machine: clipboard contents last until the next copy, and the mail route depends on a MAPI client being set up. Someone who wants to keep an error text has to copy it, open an editor, paste and save.

The need is most obvious for errors. ErrorHandler opens this dialog modally with the exit button enabled and the details switched on, and fills the details through setDetailText after construction. That is the moment when a user may be about to end the program, and a file is the natural thing to attach to a later request. Plain notices use the same class, and I see no reason to treat them differently, because copy and mail are added to the button row without any condition as well.

So I add a third action beside those two, with its own button right after mail and ahead of the optional exit button. I prefer that to another constructor flag. A flag would make each caller decide something it has no opinion on, and the constructors already take a long list of arguments. Existing calls keep compiling unchanged, and what they notice is one more button in the row and a somewhat wider preferred width.

Both handlers assemble the same text by themselves: the content of jEdPane_Text, then CRLF, then the content of jEdPane_Detail. A third copy of those lines would invite drift, with a saved file that one day differs from the copied text. I move the assembly into one private method, getMessageText, and let all three actions call it. It reads the panes at the moment of the click, exactly as the two handlers do now, so details set after construction are included in the file too.

The copy and mail results must not move because of this. With the text "Fehler" and empty details, the present copy handler puts "Fehler\r\n" on the clipboard, eight characters. Through the shared method it still does. The mail handler concatenates its fixed German sentence with a local StringBuffer called text. I keep that local name but make it a String, and concatenation yields the same body for either type.

For the new action the same input gives a file of eight bytes, "Fehler" followed by CR and LF. Take "Ungültig" with the details "Zeile 12" as a second input. The joined text is "Ungültig\r\nZeile 12", eighteen characters, and the file has nineteen bytes because the ü takes two in UTF-8. Today there is no path at all from either input to a file, short of pasting.

The encoding deserves an explicit choice. The platform default could turn characters outside the local code page into question marks, and messages may well contain file names or data with such characters. UTF-8 can represent all of them, so I pass StandardCharsets.UTF_8 and do not rely on the default. I write no byte order mark, since the content should be the text and nothing else.

I leave line endings inside the two panes as they are. The separator between message and details is CRLF, while breaks within a message may be bare line feeds. Normalising them only for the file would make the saved text differ from the copied one, and the simplest promise to keep is that both are the same. Soft wrapping on screen plays no part, because the text comes from getText and not from the rendered lines.

For choosing the target I use JFileChooser with "Meldung.txt" as the suggested name. Writing silently to a fixed folder would save a click, but the user would then have to be told where the file went, and a second message would either replace the first or need a naming scheme. The chooser settles both. If the user cancels it, the handler returns and nothing is written. I take the typed name literally and do not append an extension.

The chooser itself does not ask before an existing file is chosen, and Files.write truncates by default, so the question has to come from us. I override approveSelection and ask there, not after the chooser has closed. If the user answers no, or closes the question, the chooser simply stays open with its folder and name, and another name can be typed straight away. Asking afterwards would need a loop or would throw the user back to the message dialog. The question uses the chooser as its parent so that it appears on top of it.

Writing can fail for ordinary reasons: a read-only folder, a full disk, a network drive that has gone away. The mail handler already catches Exception and shows it through ErrorHandler, and I do the same here. That opens another message dialog for the failure, while the first one stays open with its text intact, so copying or another save is still possible. The catch covers the path conversion as well as the write.

The button carries the label "Speichern" and not an icon. The other two outlets are icon buttons, and a matching picture would look more uniform, but I would have to assume that a suitable image exists in the colour scheme's resources, and a missing one could break the building of the whole dialog. A word is also clearer. The close button already uses S as its mnemonic, so I take P, which is the second letter of the label and therefore gets underlined. The height follows buttonSize, with the natural width kept, and Escape closes the dialog while this button has the focus.

The comments need care too. The description at the top lists the buttons and says that the copy and mail actions read the panes when clicked, the class comment lists what the buttons do, and the one above the button row spells out the order. All three have to include saving. On the library side, Files and StandardCharsets need Java 7; the project is probably at that level or above, but the configured source level should be checked.

A test should pin down that copying "Fehler" with empty details still yields "Fehler\r\n", and that a save of the "Ungültig" example reads back as the identical string when decoded as UTF-8, with details set after construction. It should also cover the three ways out: cancelling writes nothing, declining the overwrite question leaves the old file untouched with the chooser still open, and agreeing replaces the content completely, even when the old file was longer. Notices looks for showing TextDialog windows; if it picks buttons by position and not by label, it would need a look, since exit and close each move one place to the right.

@@ -1,11 +1,11 @@
 /*
  * Builds a message dialog that shows a read-only text, optionally a second "Details" tab, and a
- * row of buttons to copy the message, mail it, close the dialog or end the program. Every
- * constructor chains to the seven-argument one, which stores text, exit flag, detail flag and
- * status before calling jbInit, because jbInit reads all four to decide which buttons, tabs,
- * header icon and hint text to build. The copy and mail actions both read the two text panes when
- * clicked, so text set later through setDetailText is included. Closing only disposes the dialog,
- * while the exit button also ends the whole JVM.
+ * row of buttons to copy the message, mail it, save it to a file, close the dialog or end the
+ * program. Every constructor chains to the seven-argument one, which stores text, exit flag,
+ * detail flag and status before calling jbInit, because jbInit reads all four to decide which
+ * buttons, tabs, header icon and hint text to build. The copy, mail and save actions all read the
+ * two text panes when clicked, so text set later through setDetailText is included. Closing only
+ * disposes the dialog, while the exit button also ends the whole JVM.
  */
 package com.jaltelio.swingx;
 
@@ -31,12 +31,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -45,8 +50,8 @@
 
 /**
  * Modal or modeless message dialog showing a text, optionally a "Details" tab, and buttons to copy
- * the message, mail it to support or close it, plus an optional exit button. The header icon, hint
- * text and mail icon depend on the status code.
+ * the message, mail it to support, save it to a file or close the dialog, plus an optional exit
+ * button. The header icon, hint text and mail icon depend on the status code.
  */
 public class TextDialog extends JDialog implements ClipboardOwner {
 
@@ -70,6 +75,7 @@
   private JButton jB_Exit = new JButton();
   private JButton jB_Clipboard = new JButton();
   private JButton jB_SupportMail = new JButton();
+  private JButton jB_Save = new JButton();
   private Clipboard clipboard;
   private JPanel headerPanel = new JPanel();
   private GIFJPanel jP_Pic = new GIFJPanel();
@@ -265,6 +271,36 @@
 
     });
 
+    // The mnemonic is the second letter of the label, since S already belongs to the close button.
+    jB_Save.setText("Speichern");
+    jB_Save.setMnemonic('P');
+    jB_Save.setToolTipText("Meldung in Datei speichern (Alt + p)");
+    jB_Save.setPreferredSize(new Dimension(jB_Save.getPreferredSize().width, buttonSize));
+    jB_Save.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        jB_Save_actionPerformed(e);
+
+      }
+
+    });
+
+    // Lets Escape close the dialog while the save button has keyboard focus.
+    jB_Save.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+
+          closeDialog();
+
+        }
+
+      }
+
+    });
+
     jP_Pic.setMaximumSize(new Dimension(38, 38));
     jP_Pic.setMinimumSize(new Dimension(38, 38));
     jP_Pic.setPreferredSize(new Dimension(38, 38));
@@ -281,10 +317,11 @@
 		
 	  mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
-	  // Buttons are laid out left to right in the order added: copy, mail, the exit button only
-	  // when bExit is set, and close last.
+	  // Buttons are laid out left to right in the order added: copy, mail, save, the exit button
+	  // only when bExit is set, and close last.
 	  buttonsPanel.add(jB_Clipboard, null);
 	  buttonsPanel.add(jB_SupportMail, null);
+	  buttonsPanel.add(jB_Save, null);
     if( bExit ) {
       buttonsPanel.add(jB_Exit, null);
     }
@@ -392,12 +429,72 @@
   void jB_Clipboard_actionPerformed(ActionEvent e) {
 
     clipboard = getToolkit().getSystemClipboard();
-    StringBuffer text = new StringBuffer( jEdPane_Text.getText() );
-    text.append("\r\n");
-    text.append(jEdPane_Detail.getText());
-    StringSelection contents = new StringSelection(text.toString());
+    StringSelection contents = new StringSelection(getMessageText());
 
     clipboard.setContents(contents, this);
+
+  }
+
+  /**
+   * Returns the current message and details joined by CRLF, as used for copying, mailing and
+   * saving.
+   */
+  private String getMessageText() {
+
+    return jEdPane_Text.getText() + "\r\n" + jEdPane_Detail.getText();
+
+  }
+
+  /**
+   * Asks for a file and writes the message and the details to it as UTF-8; any exception from
+   * writing is shown through ErrorHandler.
+   */
+  void jB_Save_actionPerformed(ActionEvent e) {
+
+    JFileChooser chooser = new JFileChooser() {
+
+      // The chooser stays open when the user declines to overwrite an existing file.
+      public void approveSelection() {
+
+        File file = getSelectedFile();
+
+        if( file.exists() ) {
+
+          int answer = JOptionPane.showConfirmDialog( this,
+              "Die Datei " + file.getName() + " existiert bereits. Soll sie überschrieben werden?",
+              "Speichern", JOptionPane.YES_NO_OPTION );
+
+          if( answer != JOptionPane.YES_OPTION ) {
+
+            return;
+
+          }
+
+        }
+
+        super.approveSelection();
+
+      }
+
+    };
+    chooser.setSelectedFile( new File("Meldung.txt") );
+
+    if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+
+      return;
+
+    }
+
+    try {
+
+      Files.write( chooser.getSelectedFile().toPath(), getMessageText().getBytes( StandardCharsets.UTF_8 ) );
+
+    }
+    catch( Exception ex ) {
+
+      new ErrorHandler( ex ).show();
+
+    }
 
   }
 
@@ -408,9 +505,7 @@
    */
   void jB_SupportMail_actionPerformed(ActionEvent e) {
 
-  	StringBuffer text = new StringBuffer( jEdPane_Text.getText() );
-    text.append("\r\n");
-    text.append(jEdPane_Detail.getText());
+    String text = getMessageText();
 
     try {
 
